When the user leaves the invoice item dialog with the back key, whoever opened it hears nothing. Callers are told only about endings that carry a result, so a screen that is waiting for settings cannot distinguish a dialog that is still open from one that was abandoned. A caller should be able to ask to be told when the user cancels the dialog, exactly once and never because of an earlier dialog. This must be optional: existing calls, from Kotlin and Java, must compile unchanged and receive the same results as today.

The only place that reports to the caller is finishWithResult. It posts the bundle to parentFragmentManager under REQUEST_KEY_DIALOG_INVOICE_ITEM and then calls dismissAllowingStateLoss. showInvoiceItem registers one listener, for that same key. The header comment says that every ending goes through finishWithResult, but this is not true of a cancellation. When the user presses back, the platform cancels the dialog and DialogFragment removes itself, so nothing in this path posts a bundle.

Two inputs show the gap. If the dialog ends with a bundle that holds one string, finishWithResult posts it and listener.onResult receives that bundle, both now and afterwards. If the user presses back instead, the present lines post nothing and onResult is never called, so the caller has no event to react to. With the new lines, back posts an empty Bundle under REQUEST_KEY_DIALOG_INVOICE_ITEM_CANCELLED, and the caller's cancel callback runs once. onResult still stays silent in that case, which is what existing callers get today.

The natural hook is onCancel on the dialog fragment. DialogFragment calls it when the user cancels, but not when the fragment is dismissed through dismissAllowingStateLoss. The two endings therefore stay separate without a flag that records whether a result was already sent. onDismiss would be the wrong hook, because it also runs after a normal result, and I would then have to filter that case out.

I considered posting the cancellation under the existing key with a marker in the bundle. That would make onResult run in a situation where it does not run now, and every existing listener would have to recognise the marker. Adding a second method to InvoiceItemResultListener is no better. EInvoicingValueCallback is a Java class that implements this interface, and depending on the compiler's settings for interface defaults it could stop compiling. A separate key leaves the result path alone.

For the callers I add a four-parameter showInvoiceItem and let the three-parameter one delegate to it with null. ActivityAddItemClickListener calls the function from Java with three arguments, so that signature has to remain. A defaulted last parameter on the single function would need @JvmOverloads for Java. It would also capture a trailing lambda that a Kotlin caller means for listener. A plain overload avoids both problems. Runnable is enough for the new parameter, since a cancellation has no data to carry, and both languages can pass a lambda for it.

Fragment results have one trap here. If a result is posted while no listener is registered for its key, the fragment manager keeps it and delivers it to the next listener. This can happen when the dialog outlives the registration, for example after the activity is recreated. A later dialog would then report a cancellation as soon as it starts. I therefore call clearFragmentResult for the cancel key before registering. I also register the cancel listener even when onCancel is null, so that a cancellation from a three-argument call is consumed instead of stored. I leave the result key as it is, because clearing it would change what callers receive today.

Timing matters for a caller that wants to reopen the dialog. The callback runs while the cancelled fragment is still under its tag, because DialogFragment removes it on the dismissal that follows. Calling showInvoiceItem directly from the callback therefore finds the old dialog and does nothing. I state this in the function's comment. The comment about an existing tag also has to say that neither listener is registered in that case, and the header comment has to describe both endings.

A test should open the dialog with both callbacks, cancel it, and check that the Runnable ran once and onResult did not run. A second test should finish with a bundle and check the reverse. A third should post a leftover cancellation before opening the dialog and check that the new callback stays silent. The three-argument call deserves a case too: cancelling must not throw or call onResult.

@@ -3,9 +3,10 @@
  * bundle back to whoever opened it. showInvoiceItem creates the dialog once per tag and puts the
  * state in its arguments. onCreate reads that state, and onViewCreated puts the first list in the
  * container and listens on the child fragment manager for item and navigation results.
- * openSettingsList replaces the list with one for another state. Every ending goes through
- * finishWithResult, which posts the bundle to the parent manager under
- * REQUEST_KEY_DIALOG_INVOICE_ITEM, where showInvoiceItem's listener receives it.
+ * openSettingsList replaces the list with one for another state. Every ending with a result goes
+ * through finishWithResult, which posts the bundle to the parent manager under
+ * REQUEST_KEY_DIALOG_INVOICE_ITEM, where showInvoiceItem's listener receives it. When the user
+ * cancels the dialog, onCancel posts REQUEST_KEY_DIALOG_INVOICE_ITEM_CANCELLED instead.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import de.pelderex.databinding.DialogInvoiceItemBinding
 import sk.raldezo.dialog.ABaseDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with the back key, but not when
+     * finishWithResult dismisses it.
+     */
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The bundle is empty: a cancellation carries no settings.
+        parentFragmentManager.setFragmentResult("REQUEST_KEY_DIALOG_INVOICE_ITEM_CANCELLED", Bundle())
+    }
+
+    /**
      * Reads mBinding, so it may only be called once the view has been created.
      */
     fun openSettingsList(state: EInvoicingSettingsValueState) {
@@ -173,8 +186,23 @@
             state: EInvoicingSettingsValueState?,
             listener: InvoiceItemResultListener?,
         ) {
-            // If a dialog is already under this tag, the call does nothing, and listener is not
-            // registered.
+            showInvoiceItem(fragmentManager, state, listener, null)
+        }
+
+        /**
+         * Also runs onCancel when the user cancels the dialog, in which case listener is not
+         * called. The cancelled dialog is still under its tag at that moment, so calling
+         * showInvoiceItem directly from onCancel does nothing.
+         */
+        @JvmStatic
+        fun showInvoiceItem(
+            fragmentManager: FragmentManager,
+            state: EInvoicingSettingsValueState?,
+            listener: InvoiceItemResultListener?,
+            onCancel: Runnable?,
+        ) {
+            // If a dialog is already under this tag, the call does nothing, and neither listener
+            // nor onCancel is registered.
             if ((fragmentManager.findFragmentByTag("DialogInvoiceItem") as InvoiceItemDialog?) == null) {
                 val dialog = InvoiceItemDialog()
                 val bundle = Bundle()
@@ -183,6 +211,11 @@
                 dialog.setArguments(bundle)
                 dialog.show(fragmentManager, "DialogInvoiceItem")
                 dialog.setFragmentResultListener("REQUEST_KEY_DIALOG_INVOICE_ITEM") { _, result -> listener?.onResult(result) }
+                // The manager keeps a result that was posted while nobody listened. A cancellation
+                // left over from an earlier dialog must not reach this caller.
+                fragmentManager.clearFragmentResult("REQUEST_KEY_DIALOG_INVOICE_ITEM_CANCELLED")
+                // Registered even without onCancel, so that the cancellation is consumed.
+                dialog.setFragmentResultListener("REQUEST_KEY_DIALOG_INVOICE_ITEM_CANCELLED") { _, _ -> onCancel?.run() }
             }
         }
     }
